Quick sign-in misbehaves around a sign-in that is still running or has failed. Nothing stops a second tap, or a long press that deletes an account, while the first init request is still out, so several requests can race. When the server answers with empty data, the token is reset and an error shown, but the saved name stays and the next tap fails the same way. Deleting the last name leaves an empty screen. Keep the list inactive while a sign-in runs. Offer to forget an account whose token is rejected, and leave the screen once no names remain.

Today a tap on a row goes straight from the adapter's onItemClick into signIn. signIn saves the entry's token as the session token, shows the progress message, sets ApiConfig.setExclusive(true) and calls requestInit. Nothing records that a request is now out. The list stays enabled, so a second tap on the same or another row runs signIn again. That overwrites the session token and starts a second init while the first is unanswered. Whichever response comes last decides what happens. A long press during that time opens the delete dialog, and the user can remove the very entry being signed in.

The failure paths have a second gap. When onSuccess sees data.size() equal to zero, the current code resets the saved token, shows btg_global_error and leaves the entry in the logs, as its own comment says. Empty data after sending a stored token most probably means that token is no longer accepted. The row keeps offering the same dead token, and the user gets no hint that the fix is to long-press and delete it. The error listener is different. A RequestError can just as well be a network failure, so a stored token there is not evidence of anything.

The third gap is in removeAccount. It removes the key, saves the logs and calls refreshAccounts, which rebuilds the list from the preference. When the last name goes, the adapter gets an empty list and the user stays on a screen with nothing to pick. LoginFragment opens this fragment through navigator.startFragment, so going back lands on the sign-in form. That is the useful place to be at that point.

For the in-flight state I keep a single field, pendingEntry, holding the entry whose request has not answered, with null meaning idle. One reference is enough because only one request should ever run. A small setter, setPendingEntry, is the only place that changes it. It also calls listView.setEnabled with the opposite state and notifies the adapter so the rows redraw. isSigningIn reads it. refreshAccounts applies the same enabled state after it installs a new adapter, so a rebuilt list never contradicts the field.

Blocking input has several layers, and each has a reason. The adapter overrides isEnabled and areAllItemsEnabled to return false while pending, which keeps the ListView from dispatching clicks to those rows. The two handlers still check isSigningIn, because a tap can already be queued when the state flips. signIn checks again at its top, since it is the one operation that must never run twice. The long-press handler returns true while pending, so the press is consumed and neither the delete dialog nor a tap follows. getView sets the name view's enabled state, so the rows look inactive. The existing holder reuse stays as it is.

On success the pending mark is deliberately not cleared. flushLogs runs and the activity finishes. Enabling the list in the short time before it goes would only reopen the race. If getBaseActivity() is null at that point the fragment is gone anyway, and the mark does no harm.

The two failure paths move into helpers so each can say in one place what it does. onSignInRejected handles empty data. It clears the pending mark, resets the token when an activity is attached, and shows btg_global_error in the same order as today. It then calls confirmDelete for that entry. onSignInFailed handles the error listener. It clears the mark and otherwise does exactly what the listener does now: with an attached activity it resets the token and shows the global error text followed by the error's string form. The entry stays without a question, so a retry is one tap away after a network hiccup.

I reuse confirmDelete for the stale-token offer instead of building a second dialog. Its message, btg_quick_signin_del, already asks whether to delete the account. Its confirm button goes through removeAccount, which saves before it refreshes. A separate dialog would need new resources and would duplicate the cancel and outside-touch handling. The comment on confirmDelete needs mending, because it will now be reached from two places.

One edge case needs care. The user may press the back button while the request is out. initViews wires that button to navigator.goBack, and I leave it that way. The response then arrives after this list has left the screen. Opening the delete dialog at that point would float over the login form. Confirming it would call refreshAccounts on a list nobody sees, and my new empty-list check would call goBack from the wrong screen. So the offer also requires isVisible(), on top of an attached activity. The token reset and the error message behave exactly as now in that case.

The empty-list rule lives only in removeAccount, after refreshAccounts. There adapter.getCount() reflects the saved logs, because the save happened first. An initial open with no names is left alone, since this change has no reason to alter how the screen opens. The rule covers deletions from a long press and from the stale-token offer alike.

Take two examples with currentLogs holding "alice" mapped to t1 and "bob" to t2. Suppose the user taps alice and the server answers with {"data":{}}. Today the session token becomes an empty string, the global error shows, and both rows remain. Tapping alice again repeats all of it. With the change, the token reset and the message are the same. The list comes back enabled, and the delete question appears for alice. Confirming saves logs holding only bob and leaves a one-row list. Now suppose the user taps alice twice quickly. Today that is two requestInit calls with t1. With the change, the second tap finds a disabled row, or at worst a pending entry, and nothing is sent.

For the second example the logs hold only bob, and the user deletes him by long press. Today the screen shows an empty list. With the change, removeAccount saves an empty object under the account key, rebuilds the list, sees getCount() of zero and navigates back to the login form.

Some things stay out of scope. ApiConfig.setExclusive(true) is still never reset here. The "signin_logs" format is untouched, because LoginFragment reads and writes the same preference. The adapter keeps positions as ids, and the AccountEntry toString masking is unchanged.

A test should pin down several things. A second signIn while one is pending sends no request. isEnabled returns false for every position until a response arrives. An empty-data response re-enables the list and offers deletion only while the fragment is visible. An error response re-enables the list without any dialog. Deleting the last entry navigates back, while deleting one of two does not.

@@ -3,8 +3,11 @@
  * token stored for the one tapped. It uses the same "signin_logs" preference that LoginFragment
  * fills. refreshAccounts reloads that preference, turns each name and token pair into an
  * AccountEntry, and gives the list an AccountAdapter that also handles taps and long presses. A
- * tap stores the entry's token as the session token and asks the agent to initialise. A long press
- * asks for confirmation, then removes that name from the logs, saves them and rebuilds the list.
+ * tap stores the entry's token as the session token and asks the agent to initialise; until that
+ * request answers the list is disabled and further taps and long presses are ignored. If the
+ * server answers with empty data the stored token is probably no longer accepted, so the user is
+ * offered to forget that name. A long press asks for confirmation, then removes that name from the
+ * logs, saves them and rebuilds the list, and leaves the screen once no names are left.
  */
 package com.bugtags.library.core;
 
@@ -41,6 +44,12 @@
 
     private AccountAdapter adapter;
 
+    /**
+     * The entry whose init request has not answered yet, or null when no sign-in is in flight.
+     * While it is set the list is disabled and the adapter ignores taps and long presses.
+     */
+    private AccountEntry pendingEntry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.btg_fragment_quick_signin;
@@ -77,6 +86,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         listView.setOnItemLongClickListener(adapter);
+        // a rebuilt list must not accept input while a sign-in is still pending
+        listView.setEnabled(!isSigningIn());
+    }
+
+    /**
+     * True while an init request started by signIn has not answered yet.
+     */
+    private boolean isSigningIn() {
+        return pendingEntry != null;
+    }
+
+    /**
+     * Marks entry as the one being signed in, or clears the mark with null, and disables or
+     * enables the list to match. The rows are redrawn so their names show the same state.
+     */
+    private void setPendingEntry(AccountEntry entry) {
+        pendingEntry = entry;
+        if (listView != null) {
+            listView.setEnabled(entry == null);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -117,9 +149,17 @@
     /**
      * No password is asked for: the entry's stored token is saved as the session token before the
      * agent's init request. ApiConfig.setExclusive(true) is set here and not reset in this class.
+     * Only one request runs at a time: a call while another sign-in is pending is ignored, and the
+     * list stays disabled until the request answers. After a success it stays disabled while the
+     * activity finishes.
      */
     private void signIn(final AccountEntry entry) {
+        if (isSigningIn()) {
+            Logger.info("sign in pending, ignored", entry);
+            return;
+        }
         Logger.info(entry);
+        setPendingEntry(entry);
 
         SessionInfo.saveAccessToken(entry.getToken(), getBaseActivity());
         navigator.showMessage(R.string.btg_login_progress);
@@ -138,35 +178,57 @@
                         getBaseActivity().finish();
                     }
                 } else {
-                    // Empty data overwrites the saved token with an empty string and shows the
-                    // global error, while the entry itself stays in the logs.
+                    // Empty data means the stored token was not accepted.
                     Logger.error("Bugtags Init Error! Empty Data!");
-                    if(getBaseActivity() != null){
-                        SessionInfo.saveAccessToken("", getBaseActivity());
-                    }
-                    navigator.showMessage(R.string.btg_global_error);
+                    onSignInRejected(entry);
                 }
             }
         }, new Request.ErrorListener() {
             @Override
             public void onError(RequestError error) {
                 Logger.error("Bugtags Init Error: ", error);
-                // The token reset and the message both need an attached activity; getString would
-                // fail on a detached fragment. The message is the global error text followed by
-                // the error's string form.
-                if(getBaseActivity() != null){
-                    SessionInfo.saveAccessToken("", getBaseActivity());
-                    String errn = getString(R.string.btg_global_error);
-                    navigator.showMessage(String.format(Locale.getDefault(), "%s %s", errn, error));
-                }
-
+                onSignInFailed(error);
             }
         });
     }
 
     /**
-     * Only the confirm button reaches removeAccount. Cancel, back and a touch outside just close
-     * the dialog; the empty cancel listener adds nothing.
+     * The server answered without data, so the entry's token is probably stale. Empty data
+     * overwrites the saved token with an empty string and shows the global error; the list is
+     * enabled again and, while this list is still on screen, the user is asked whether to forget
+     * the entry, since tapping it again would most likely fail the same way.
+     */
+    private void onSignInRejected(AccountEntry entry) {
+        setPendingEntry(null);
+        if(getBaseActivity() != null){
+            SessionInfo.saveAccessToken("", getBaseActivity());
+        }
+        navigator.showMessage(R.string.btg_global_error);
+        // After a back press the list is gone; a dialog then would float over another screen.
+        if (getBaseActivity() != null && isVisible()) {
+            confirmDelete(entry);
+        }
+    }
+
+    /**
+     * The request itself failed, which may be a network problem rather than a bad token, so the
+     * entry is kept without asking and the list is enabled again for a retry. The token reset and
+     * the message both need an attached activity; getString would fail on a detached fragment.
+     * The message is the global error text followed by the error's string form.
+     */
+    private void onSignInFailed(RequestError error) {
+        setPendingEntry(null);
+        if(getBaseActivity() != null){
+            SessionInfo.saveAccessToken("", getBaseActivity());
+            String errn = getString(R.string.btg_global_error);
+            navigator.showMessage(String.format(Locale.getDefault(), "%s %s", errn, error));
+        }
+    }
+
+    /**
+     * Reached from a long press and after a rejected sign-in. Only the confirm button reaches
+     * removeAccount. Cancel, back and a touch outside just close the dialog; the empty cancel
+     * listener adds nothing.
      */
     private void confirmDelete(final AccountEntry entry) {
         Logger.info(entry);
@@ -214,6 +276,12 @@
         saveSigninLogs();
 
         refreshAccounts();
+
+        // With the last name gone there is nothing left to pick, so the user goes back to the
+        // sign-in form that opened this list.
+        if (adapter.getCount() == 0) {
+            navigator.goBack();
+        }
     }
 
     /**
@@ -257,7 +325,8 @@
 
     /**
      * Serves rows from the fixed list that refreshAccounts built; its tap and long-press handlers
-     * map a position to that same list.
+     * map a position to that same list. While a sign-in is pending every row is disabled and both
+     * handlers do nothing.
      */
     class AccountAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -284,6 +353,16 @@
          */
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isSigningIn();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSigningIn();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -300,15 +379,24 @@
                 holder = (AccountViewHolder) convertView.getTag();
             }
             holder.nameView.setText(account.getUsername());
+            holder.nameView.setEnabled(!isSigningIn());
             return convertView;
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // a tap queued before the list was disabled must not start a second request
+            if (isSigningIn()) {
+                return;
+            }
             AccountEntry entry = getAccount(position);
             signIn(entry);
         }
 
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // consumed without a dialog, so no entry is deleted while a sign-in is pending
+            if (isSigningIn()) {
+                return true;
+            }
             AccountEntry entry = getAccount(position);
             confirmDelete(entry);
             // Returning true consumes the long press, so the tap handler does not also run and
